When the user details fetch in case 3 returns null, the model still publishes a screen state saying the user has no team and is not restricted. A missing result should leave the current screen state as it is, so the screen never presents unknown details as facts.

Case 3 fetches the user details and derives two flags from them for `ScreenState.copyWith`. When `fetch()` returns null, `userDetails?.team != null` is false, and the `userDetails != null &&` guard makes `isRestricted` false as well. The copy therefore receives `hasTeam = false` and `!isRestricted = true`, which are exactly the values produced by a real user who has no team and an unrestricted type. The screen state cannot distinguish the two situations, and an earlier result for a user with a team can be replaced by these made-up defaults.

I return from `invoke` as soon as the fetched value is null, before either flag is computed. Choosing different defaults, such as treating a null user as restricted, would only swap one guess for another, because a null result tells us nothing about the team or the type. Keeping the current state is the only outcome that invents nothing. Returning early also leaves the `copyWith` call and its arguments untouched, and the two flag expressions no longer need their own null handling, since `userDetails` is a local `val` that the compiler smart-casts.

For a null result, the present lines pass false and true into the copy; with the new lines, no copy is made. For a fetched user whose `team` is null and whose type is not restricted, both versions pass false and true. For a user with a team and a restricted type, both pass true and false. The comment on `hasTeam` has to change because false now has a single meaning, and the class comment should say that the write in case 3 is conditional. I mention the condition on case 0 there too, since the same sentence covers both cases.

A test should start from a distinctive screen state, make the fetcher return null, and check that the state is unchanged. A second test should use a fetched user without a team and check that the state is still written. One thing remains to be checked: whether any observer relies on case 3 always publishing a value, for example to end a loading phase.

@@ -1,8 +1,10 @@
 /*
  * Runs one of five suspending actions on a StateViewModel, picked by the caseId fixed at
  * construction. Cases 0 and 3 each write one copied state object into a mutable state holder on
- * the model. Cases 1, 2 and the default branch hand a flow to a StateCollector bound to the same
- * model, with a distinct last argument (0, 1 or 2) for each stream.
+ * the model. Either write can be skipped: case 0 needs the store to report enabled, and case 3
+ * needs the fetcher to return user details. Cases 1, 2 and the default branch hand a flow to a
+ * StateCollector bound to the same model, with a distinct last argument (0, 1 or 2) for each
+ * stream.
  */
 package unnamed
 
@@ -47,12 +49,14 @@
 
             3 -> {
                 val userDetails = state.userDetailsFetcher.fetch()
-                // hasTeam is false both when the fetcher returns null and when the user has no
-                // team.
-                val hasTeam = userDetails?.team != null
-                // A null user counts as not restricted, so the screen state receives true for
-                // !isRestricted in that case.
-                val isRestricted = userDetails != null && UserTypeChecks.isRestricted(userDetails.type)
+                // A null result says nothing about the team or the restriction, so case 3 then
+                // leaves screenState unchanged.
+                if (userDetails == null) {
+                    return
+                }
+                // hasTeam is false only when the fetched user has no team.
+                val hasTeam = userDetails.team != null
+                val isRestricted = UserTypeChecks.isRestricted(userDetails.type)
                 val screenState = ScreenState.copyWith(
                     state.currentScreenState(), null, null, null, false, false, false, false,
                     null, hasTeam, !isRestricted, null, null, null, null, 63999
